A product record accepts a vendor, tags, a product URL, created and updated times, the option list and a flag saying whether all details have been loaded, but none of these can be read back. The parser fills them and the values then travel with the product through Bundles, yet no screen or helper can use them: a details screen cannot show the vendor, offer a share link, or tell whether it must fetch the full product. Every stored field should be readable in the same plain style as the existing ones, returning exactly what was set.

The model is a plain Serializable bean. Most of its fields come in getter and setter pairs: product_id, title, description, productHandle, cursor, published_at, isOutOfStock, jsonObject, imageInfo, imageInfoList and variantList. Seven fields only have setters: vendor, tags, productURL, created_at, updated_at, isAllDetailsAvailable and optionList. The class header says so outright, and the comment on isAllDetailsAvailable repeats that the class has no getter for it.

These fields are not dead weight. The product parser calls setIsAllDetailsAvailable(false), setOptionList with the parsed options and setCreated_at with the raw creation time. So the data is collected, kept in memory and carried along whenever the product goes into a Bundle, but nothing outside the class can read it. The only way round that today is to parse the stored jsonObject text again, which defeats the point of having typed fields.

The flag is the clearest case. It exists so code can tell a summary product, such as one built from a search result, from one whose full details have been parsed. A details screen needs exactly that answer to decide whether to fetch more. The option list matters in the same way: variantList can already be read, and the details activity reads the first variant's price, but the options that name those variants cannot. Vendor, tags and the product URL are the natural things to show on a product page or to share.

The feature I want is simply that every stored field can be read back, in the style the class already uses. I'll add getVendor, getTags, getProductURL, getCreated_at, getUpdated_at, getOptionList and a boolean accessor isAllDetailsAvailable(). The boolean accessor follows isOutOfStock(), whose field also carries the "is" prefix. Java allows a method and a field to share the name isAllDetailsAvailable, so the field does not need renaming. Renaming it would also change the serialized form for no gain. The underscore names for the timestamps match the existing getPublished_at and setCreated_at, so callers see one consistent pattern.

The class itself suggests some other ways to go, and I reject them. I could turn the timestamps into dates or split tags into a list. But the field comments say timestamps stay as the given strings and are never parsed or checked, and nothing in the class fixes a format for tags. A typed accessor would mean guessing a format the class has promised not to interpret. I could also make getOptionList return a copy. But the variantList comment documents that the setter stores the caller's list by reference, and getVariantList hands that same reference back. The option list should behave the same way, so I'll say so in its doc comment instead of inventing a second rule.

The getters add no defaults. A field that was never set comes back null, or false for the flag, just as getDescription or getCursor do today. That matters for the flag. Until setIsAllDetailsAvailable is called, isAllDetailsAvailable() returns false, which reads as "details not loaded". That is the safe reading, because a caller that sees false will fetch the details rather than wrongly assume it has them. I'll reword the field comment to say this instead of claiming there is no getter, since that claim would no longer be true.

The header comment also has to change. Its last sentence lists the setter-only fields, and after this work that list is empty. I'll replace it with a sentence saying every field has a getter and a setter, and that the getters return stored values and list references as they are. The rest of the header stays correct, including the serializability note about ImageInfo, Variant and ProductOptions, and I won't touch it.

Existing callers keep working. No setter changes its name, signature or behaviour. getDescription, getProductHandle, getCursor, getImageInfoList, isOutOfStock, getTitle, getVariantList and getProduct_id still return what they return now. The mapper's no-argument constructor is unchanged. The parser's calls to setIsAllDetailsAvailable, setOptionList and setCreated_at compile as before and now have matching readers.

Serialization needs one caveat. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods count toward that value. Adding methods changes it. That does not affect Bundles or Intents within a running app. It would affect a byte stream written by an older build and read by this one. The cart and wish list probably persist the product as the jsonObject text rather than as serialized objects, since the field comment describes that text as what they store, but I still need to check that no Java-serialized ProductModel is written to disk. I won't add an explicit serialVersionUID here, because that would also change the value and choosing one is a separate decision.

Two examples. Take a product parsed from a detail response, with setVendor("House Brand"), setTags("summer, sale") and setIsAllDetailsAvailable(true). Today a screen that receives it can read the title and price, but there is no method for "House Brand" or "summer, sale", and no way to learn the flag is true. With the change, getVendor() returns "House Brand", getTags() returns "summer, sale" exactly as stored, and isAllDetailsAvailable() returns true. Now take a product built only through the search path, where setIsAllDetailsAvailable and setOptionList are never called. Under the new lines isAllDetailsAvailable() returns false and getOptionList() returns null. A caller that compares the list with null and checks the flag gets the right signal to load the full product.

A unit test should pin each pair: set a value and read back the same value, or the same list instance for getOptionList. It should assert that a fresh instance reports null for the string and list fields and false for isAllDetailsAvailable(). It should also check that adding to a list after handing it to setOptionList shows up through getOptionList, like the variant list. Finally, a serialize-then-deserialize round trip of a fully populated product with Serializable ProductOptions should show that the new getters return the same values afterwards, which confirms the accessors read the fields that actually travel in the stream.

@@ -3,8 +3,8 @@
  * text, a main image plus an image list, and its variants and options. Being Serializable lets it
  * travel in a Bundle, but only if every object it holds (ImageInfo, Variant, ProductOptions and
  * their lists) is Serializable too; otherwise writing it out throws NotSerializableException.
- * Vendor, tags, productURL, the created and updated times, the options and isAllDetailsAvailable
- * have setters only.
+ * Every field has both a getter and a setter; the getters hand back the stored values and list
+ * references exactly as they were set, without copying, parsing or defaulting them.
  */
 package privaza.android.baselib.model;
 
@@ -38,7 +38,8 @@
      */
     private boolean isOutOfStock;
     /**
-     * Defaults to false until set; this class has no getter for it.
+     * Defaults to false until set, so a product whose setter is never called reads as not yet
+     * carrying all of its details.
      */
     private boolean isAllDetailsAvailable;
     /**
@@ -82,10 +83,24 @@
         this.description = description;
     }
 
+    /**
+     * Returns the vendor as given to setVendor, or null if it was never set.
+     */
+    public String getVendor() {
+        return vendor;
+    }
+
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
 
+    /**
+     * Returns the tags as the single string given to setTags; the text is not split or trimmed.
+     */
+    public String getTags() {
+        return tags;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -98,6 +113,13 @@
         this.productHandle = productHandle;
     }
 
+    /**
+     * Returns the product URL as given to setProductURL, or null if it was never set.
+     */
+    public String getProductURL() {
+        return productURL;
+    }
+
     public void setProductURL(String productURL) {
         this.productURL = productURL;
     }
@@ -110,10 +132,24 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Returns the creation time string exactly as set, unparsed; null if it was never set.
+     */
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the update time string exactly as set, unparsed; null if it was never set.
+     */
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -134,6 +170,13 @@
         this.isOutOfStock = isOutOfStock;
     }
 
+    /**
+     * Tells whether the full product details have been filled in; false until the setter says so.
+     */
+    public boolean isAllDetailsAvailable() {
+        return isAllDetailsAvailable;
+    }
+
     public void setIsAllDetailsAvailable(boolean isAllDetailsAvailable) {
         this.isAllDetailsAvailable = isAllDetailsAvailable;
     }
@@ -170,6 +213,14 @@
         this.variantList = variantList;
     }
 
+    /**
+     * Returns the option list given to setOptionList, by reference like the variant list, or null
+     * if it was never set.
+     */
+    public ArrayList<ProductOptions> getOptionList() {
+        return optionList;
+    }
+
     public void setOptionList(ArrayList<ProductOptions> optionList) {
         this.optionList = optionList;
     }
